When a feed is loaded, any copy the cache already has is thrown away. The UI stays on the progress display until the network load finishes, even when a usable cached copy arrived much earlier. Callers need to be able to ask for that cached copy to be shown right away. They also need to tell it apart from the fresh result that follows.

Existing callers must behave exactly as today, except that the success message now says it is not a cached result. A cached entry that failed or is missing must never reach the UI.

Today the listener has a clear split of duties. onMessage loops status text back to the activity as message 10099. onSuccess turns a finished load into a UI message, and onFailure reports exceptions. onCached is an empty method whose comment says it is ignored, so only onSuccess updates the UI. The loader calls onCached when it has a cached copy ready. That result is dropped on the floor, and the user watches the progress display until the fresh copy lands.

The gap rests on this class's own job. It is the piece that decides what the hosting activity hears about a feed load. Nobody else can pass the cached copy on, because the listener is the only place that receives it. So the option belongs here, and it has to be opt-in. Some callers probably rely on seeing exactly one result message per load.

I want a new boolean, showCached, chosen at construction. The constructor callers use today takes seven arguments, both in the main activity and in the feed loader. It must keep compiling and keep its behaviour. So it delegates to a new eight-argument constructor with showCached set to false. The existing field assignments, including the sectionView pinned to R.id.slider with its comment, move into the new constructor unchanged. Its javadoc gets one line saying cached results are ignored.

When showCached is on, onCached sends the hosting activity the same kind of message onSuccess sends on success. The what is successWhat, for example 10001 for the feed view or 10003 for the album view. The bundle carries url, section, view, section_view and the raw status under "result". The activity probably reloads the feed by url from those keys, so reusing successWhat means no new message code the handler would need to learn.

The UI does need to know that a fresh copy is still coming. So the bundle gains a boolean under "cached": true from onCached and false from onSuccess. This is the one change existing callers can observe. Their success bundles now carry an extra key set to false. Handlers that never read it see nothing different.

I do not want the bundle-building lines written twice. The five puts in onSuccess, together with the comment about the raw status going to the UI, move into a private helper, createResultBundle(status, cached). onSuccess calls it with false. The key names and values stay exactly as they were, and so does the order in which the message is built and sent. The helper is private, so nothing outside depends on its name.

onCached only sends when the cached result is usable. I reuse the same mask test onSuccess uses: (status & 0x11000000) == 16777216, which means bit 0x01000000 is set and bit 0x10000000 is clear. A cached status that fails the mask is ignored. It is not logged, and the pending navigation is not popped. The load is still running, and onSuccess or onFailure will report the real outcome. Logging a warning for a stale cache entry would produce noise for something that is not an error.

onCached also returns early when the listener was cancelled, matching every other callback. It returns early when the result or the status is null. onSuccess documents that a null status throws on unboxing. A cache callback is the likeliest place to meet an absent entry, and throwing there would break a load that is otherwise fine.

I leave out the special case that sets 10008 for status 268439824. That value is 0x10001110, which fails the mask anyway. In onSuccess the 10008 survives only on the failure path. Since onCached sends nothing on that path, successWhat is the only code it ever needs.

onCached deliberately does not send the 10099 title message that onSuccess sends after a good load. The comment in onSuccess says that message exists so the progress display can be cancelled. If the cached copy ended the progress display, the user would believe loading had finished while the fresh fetch is still running. So the progress stays until onSuccess or onFailure, and onSuccess sends the title exactly as today. This also means onCached never touches the feed's title. It never casts the result at all, which keeps it safe if the cached object is reported in an unexpected shape.

Here are two examples. Take a listener built with the new constructor, showCached true and successWhat 10001, and a cached status of 16777217 (0x01000001). Today onCached does nothing. With the change, the masked status is 0x01000000, equal to 16777216. The activity receives what 10001 with result 16777217 and cached true. If onSuccess later arrives with the same status, it sends 10001 with cached false, followed by the 10099 title message, as it does now apart from the added key. Now take a cached status of 268435729 (0x10000111). The mask gives 0x10000000, not 16777216, so onCached sends nothing. The same status in onSuccess still logs the warning and sends resultWhat 10006.

An alternative the code suggests is to let onCached simply call onSuccess. That would be shorter but wrong on several counts. It would send the title message and end the progress display early. On a failed cache status it would log a warning and, when showErrors is set, pop pending navigation. The UI also could not tell the two results apart. Another option is to add a brand-new message code for cached results. That would force every hosting activity's handler to learn it. The flag in the bundle keeps the UI's existing path working.

A test should pin down the following. A listener from the seven-argument constructor sends nothing from onCached, whatever the status. With showCached true, a passing status sends exactly one message, with what equal to successWhat and "cached" true. A failing status, a null status or a null result sends nothing. onSuccess still sends its message and the 10099 title message, now with "cached" false and the other keys unchanged. A cancelled listener stays silent in onCached too.

The class javadoc also changes, because it currently lists only status, loaded and failed messages. It gains a sentence about the optional cached copy. The onCached comment that says the result is ignored becomes false once the option exists, so it is rewritten to describe both modes and the absence of a title message.

@@ -16,7 +16,8 @@
 /**
  * Listener for the feed loading process. Sends a message to the UI thread on
  * the arrival of a status message while loading a feed, when the feed has been
- * loaded, and when loading has failed.
+ * loaded, and when loading has failed. Optionally, a feed served from the
+ * cache can be passed to the UI before the fresh copy arrives.
  */
 public final class FeedLoadListener implements ResultListener {
 	/**
@@ -58,6 +59,11 @@
 	 * Whether a failed load is reported to the system manager.
 	 */
 	private boolean showErrors;
+
+	/**
+	 * Whether a usable cached feed is sent to the UI ahead of the fresh load.
+	 */
+	private boolean showCached;
 
 	/**
 	 * Whether callbacks were cancelled.
@@ -84,10 +90,44 @@
 	 *            to the hosting {@link BaseActivity}
 	 * @param showErrors
 	 *            whether a failed load is reported to the system manager
+	 *            Cached results are ignored.
 	 */
 	public FeedLoadListener(final BaseActivity activity, final String url,
 			final String section, final int view, final int successWhat,
 			final int errorWhat, final boolean showErrors) {
+		this(activity, url, section, view, successWhat, errorWhat,
+				showErrors, false);
+	}
+
+	/**
+	 * Initialize the {@link FeedLoadListener}.
+	 * 
+	 * @param activity
+	 *            the {@link BaseActivity} which hosts the current page load
+	 *            request.
+	 * @param url
+	 *            the URL index for the feed.
+	 * @param section
+	 *            the section name in question.
+	 * @param view
+	 *            the default view for the full tab.
+	 * @param successWhat
+	 *            on success of the load operation, and for a usable cached
+	 *            feed, this message will be sent to the hosting
+	 *            {@link BaseActivity}
+	 * @param errorWhat
+	 *            on failure of the load operation, this message will be sent
+	 *            to the hosting {@link BaseActivity}
+	 * @param showErrors
+	 *            whether a failed load is reported to the system manager
+	 * @param showCached
+	 *            whether a usable cached feed is sent to the UI before the
+	 *            fresh load completes
+	 */
+	public FeedLoadListener(final BaseActivity activity, final String url,
+			final String section, final int view, final int successWhat,
+			final int errorWhat, final boolean showErrors,
+			final boolean showCached) {
 		this.activity = activity;
 		this.section = section;
 		this.url = url;
@@ -97,6 +137,7 @@
 		this.successWhat = successWhat;
 		this.errorWhat = errorWhat;
 		this.showErrors = showErrors;
+		this.showCached = showCached;
 	}
 
 	/**
@@ -132,11 +173,36 @@
 	}
 	
 	/**
-	 * Ignored, so only onSuccess updates the UI for a loaded feed.
+	 * Passes a feed served from the cache to the UI when this listener was
+	 * created to show cached results; otherwise the result is ignored, so
+	 * only onSuccess updates the UI. The message uses the success ID and
+	 * marks the bundle as cached. No title message is sent, so the progress
+	 * display stays until the fresh load completes.
+	 * 
+	 * @param result
+	 *            is the cached feed.
+	 * @param status
+	 *            Cache status.
 	 */
 	@Override
 	public final void onCached(final Object result, final Integer status) {
-		/* Do nothing by design */
+		if (cancelled || !this.showCached) {
+			return;
+		}
+		// Only a usable cached copy is shown; a failed or missing cache
+		// entry is left for onSuccess or onFailure to report.
+		if (result == null || status == null
+				|| (status & 0x11000000) != 16777216) {
+			return;
+		}
+
+		final Bundle bundle = createResultBundle(status, true);
+
+		final Message message = new Message();
+		message.setData(bundle);
+
+		message.what = this.successWhat;
+		this.activity.getHandler().sendMessage(message);
 	}
 
 	/**
@@ -179,6 +245,40 @@
 		}
 
 		// Send message to UI to reflect the processing
+		final Bundle bundle = createResultBundle(status, false);
+
+		final Message message = new Message();
+		message.setData(bundle);
+
+		message.what = resultWhat;
+		this.activity.getHandler().sendMessage(message);
+
+		if ((status & 0x11000000) == 16777216) {
+			// Send this message so that the progress message can be cancelled.
+			final Bundle titleBundle = new Bundle();
+			// The feed title is read only when the section is blank.
+			titleBundle.putString("text", StringUtil.isBlank(this.section) ? feed
+					.getTitle() : this.section);
+
+			final Message titleMessage = new Message();
+			titleMessage.setData(titleBundle);
+
+			titleMessage.what = 10099;
+			this.activity.getHandler().sendMessage(titleMessage);
+		}
+	}
+
+	/**
+	 * Builds the bundle sent to the UI with the outcome of a load.
+	 * 
+	 * @param status
+	 *            Cache status, sent raw under "result".
+	 * @param cached
+	 *            whether the feed came from the cache ahead of the fresh load.
+	 * @return the bundle describing the load for the hosting activity.
+	 */
+	private Bundle createResultBundle(final Integer status,
+			final boolean cached) {
 		final Bundle bundle = new Bundle();
 		bundle.putString("url", this.url);
 		bundle.putString("section", this.section);
@@ -186,26 +286,9 @@
 		bundle.putInt("section_view", this.sectionView);
 		// The raw status goes to the UI for both success and failure.
 		bundle.putInt("result", status);
-
-		final Message message = new Message();
-		message.setData(bundle);
-
-		message.what = resultWhat;
-		this.activity.getHandler().sendMessage(message);
-
-		if ((status & 0x11000000) == 16777216) {
-			// Send this message so that the progress message can be cancelled.
-			final Bundle titleBundle = new Bundle();
-			// The feed title is read only when the section is blank.
-			titleBundle.putString("text", StringUtil.isBlank(this.section) ? feed
-					.getTitle() : this.section);
-
-			final Message titleMessage = new Message();
-			titleMessage.setData(titleBundle);
-
-			titleMessage.what = 10099;
-			this.activity.getHandler().sendMessage(titleMessage);
-		}
+		// Tells the UI whether a fresh copy is still on its way.
+		bundle.putBoolean("cached", cached);
+		return bundle;
 	}
 
 	/**
